Once the list menu opens a submenu as a dialog, nothing that owns the menu can get back to that dialog. A host that is being torn down, or that wants to clear its menus, cannot ask whether a submenu is on screen and cannot close it, so the dialog can outlive the screen it belongs to. Let a host ask the list presenter whether a submenu dialog is open and have it close all of them, nested submenus included. Submenus that users open and dismiss themselves should behave as they do today.

When a submenu is selected, the presenter builds a dialog through a `MenuDialogHelper`, sets its window attributes and calls `show()`. The only reference to the dialog that the method itself stores sits in the `dialog` field of `menuDialogHelper`, a local helper that is also handed to the child presenter as its `callback`. The presenter's own fields hold a callback, a context, an adapter, a menu, a view and an inflater, and none of them leads to an open dialog. Once the method returns, whoever owns the presenter has no route from it to the window it has just put up.

That matters most when the host goes away. A dialog is a window of its own attached to the host, so if the host is destroyed while the submenu is showing, the platform complains of a leaked window and the user loses the dialog abruptly. The ordinary remedy is to dismiss it in the host's teardown, and that is the step the presenter gives no means to take. A host that merely wants to reset its menus has the same difficulty.

The simplest idea is a single field holding the last dialog. It falls short for nested submenus. The dialog's items are driven by a child `ListMenuPresenter`, which is registered on the submenu, so a submenu inside a submenu is probably opened by the child and not by the presenter the host holds. A field on the outer presenter would know the first dialog and miss the second.

Recursion from parent to child looks like the next answer: ask each helper's presenter to close its own dialogs, then close the helper's. The trouble is that the outer dialog may well be dismissed when the inner one opens, which depends on how the menu closes itself and which I would rather not rely on. If the outer entry is dropped on dismissal, the path to the inner dialog goes with it. Keeping dead entries around just to preserve the path is awkward.

So I use one list, `subMenuDialogs`, shared by the whole chain. The outer presenter creates it, and each child is handed the same list right next to where its `callback` is assigned, before it is registered on the submenu. Any dialog opened at any depth lands in that list, and it stays reachable whether or not the dialog that led to it is still there. Because the list object is shared, it must be emptied with `clear()` and never replaced on one presenter alone.

Take a host whose list opens submenu A, and A in turn opens submenu B. Under the present lines, both dialogs are shown and the host's presenter records neither, so there is nothing to call. Under the new lines the list holds A after the first `show()`, then A and B after the second. `hasOpenSubMenu()` returns true, `dismissSubMenus()` closes B and then A and returns true, and calling it again returns false. If A has already gone by the time the host asks, the list holds only B once A's listener has run, and B is still closed.

Entries also have to leave the list when the user dismisses a dialog, otherwise the presenter would retain every dialog it ever opened. Today `menuDialogHelper` itself is the dismiss listener, and a dialog has room for only one. I wrap it: the new listener takes the dialog out of the list and then passes the event on to the helper with the same argument. The helper still hears of every dismissal, and anything it triggers from there already finds the list up to date.

There is a small timing point in the platform. `dismiss()` takes the window down at once on the UI thread, but the dismiss listener is delivered through a message and runs a little later. In that gap a closed dialog is still in the list. For this reason `hasOpenSubMenu()` checks `isShowing()` and does not just test whether the list is empty, and `dismissSubMenus()` counts only dialogs that are showing when it decides what to return.

Closing works on a copy of the list, with the shared one emptied first. A listener that runs during the loop can then remove entries without upsetting the iteration, and a listener that runs afterwards simply finds nothing to remove. I go from the newest dialog to the oldest, so a nested submenu disappears before the one beneath it.

The dialog is added straight after `show()` and before the callback's `onOpenSubMenu`. If `show()` throws, for instance because the window token is no longer valid, nothing stale is recorded. If the callback reacts to the opening by asking about the submenu or closing it, the presenter already gives the right answer. The order the existing comment describes, with the callback learning of the submenu only once the dialog is showing, still holds.

I keep closing explicit and do not tie it to a menu close event. Menus probably report a close in the course of opening a submenu too, and a presenter that reacted to that could take down the very dialog the user asked for. Leaving the decision to the host means that nobody who ignores the two new methods sees a difference. The list is private, and the names and types of the existing public fields stay as they are, so present callers should compile unchanged. The description at the top of the file gains a sentence, since a host needs to know this duty is now available.

A test should open a submenu and check that `hasOpenSubMenu()` turns true, then call `dismissSubMenus()` and check that the dialog is gone and the helper's `onDismiss` has run once. The nested case deserves its own test, once with both dialogs showing and once with the outer already dismissed, because that is where a simpler design breaks. A last one should dismiss by hand and check that `dismissSubMenus()` then returns false. Both new methods belong on the UI thread, as the dialogs themselves do.

@@ -2,18 +2,22 @@
  * Presents a menu as a vertical list through a lazily created adapter, and opens submenus as modal
  * dialogs driven by a fresh presenter of this same type. initForMenu attaches the hosting
  * MenuBuilder, and item clicks go back to it through performItemAction. Open and close events go
- * to the callback field, which must be assigned directly.
+ * to the callback field, which must be assigned directly. Submenu dialogs are tracked while they are
+ * open, nested ones included, so that a host can close them with dismissSubMenus when it goes away.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.view.menu.ExpandedMenuView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import java.util.ArrayList;
 
 public final class ListMenuPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
     public MenuPresenterCallback callback;
@@ -22,6 +26,9 @@
     MenuBuilder menu;
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
+    // Submenu dialogs in the order they were opened. A child presenter shares its parent's list, so
+    // this list object is never replaced once a submenu has been opened.
+    private ArrayList<Dialog> subMenuDialogs = new ArrayList<Dialog>();
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -36,6 +43,52 @@
             this.menuAdapter = new MenuAdapter(this);
         }
         return this.menuAdapter;
+    }
+
+    /**
+     * Tells whether a submenu dialog opened from this list, at any depth, is on screen.
+     */
+    public final boolean hasOpenSubMenu() {
+        for (Dialog dialog : this.subMenuDialogs) {
+            // A dismissed dialog stays in the list until its dismiss listener has run.
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every submenu dialog opened from this list, at any depth, newest first. Their dismiss
+     * listeners run as they do when the user closes them. Returns false if none was showing.
+     */
+    public final boolean dismissSubMenus() {
+        // Works on a copy, because dismiss listeners take entries out of the shared list.
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>(this.subMenuDialogs);
+        this.subMenuDialogs.clear();
+        boolean dismissed = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Wraps a dismiss listener so that the dialog is forgotten before the listener hears of it.
+     */
+    private DialogInterface.OnDismissListener untrackOnDismiss(
+            final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ListMenuPresenter.this.subMenuDialogs.remove(dialog);
+                listener.onDismiss(dialog);
+            }
+        };
     }
 
     @Override
@@ -89,6 +142,9 @@
         menuDialogHelper.presenter = new ListMenuPresenter(dialogBuilder.getContext());
         ListMenuPresenter presenter = menuDialogHelper.presenter;
         presenter.callback = menuDialogHelper;
+        // Sharing the list keeps nested submenus within reach of the outermost presenter, even after
+        // the dialog they were opened from is gone.
+        presenter.subMenuDialogs = this.subMenuDialogs;
         menu.addMenuPresenter(presenter);
         dialogBuilder.setAdapter(menuDialogHelper.presenter.createAdapter(), menuDialogHelper);
         // A custom header view takes precedence over the header icon and title.
@@ -101,11 +157,13 @@
         }
         dialogBuilder.setOnKeyListener(menuDialogHelper);
         menuDialogHelper.dialog = dialogBuilder.create();
-        menuDialogHelper.dialog.setOnDismissListener(menuDialogHelper);
+        menuDialogHelper.dialog.setOnDismissListener(untrackOnDismiss(menuDialogHelper));
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         menuDialogHelper.dialog.show();
+        // Tracked only once shown, so a dialog that fails to show is never recorded.
+        this.subMenuDialogs.add(menuDialogHelper.dialog);
         // The callback learns of the submenu only after the dialog is showing.
         MenuPresenterCallback callback = this.callback;
         if (callback != null) {
